Removing blocked hosts in bulk breaks once the list gets long. Every host in the list becomes one bound parameter of a single DELETE statement. SQLite builds before 3.32, which older Android releases ship, reject statements with more than 999 parameters. Clearing a large imported block list can therefore throw instead of removing anything.

Deleting any number of hosts should work on every supported device. The removal should stay all-or-nothing, so a failure partway through leaves no half-cleared table. Short lists should behave exactly as they do now.

Today `deleteHosts` builds one statement for the whole list. It starts a `StringBuilder` with "DELETE FROM blockhost WHERE host IN (" and calls `StringUtil.appendPlaceholders(sql, hosts.size())`, which adds one `?` per host. It then compiles the statement and binds every host with `bindString(index++, host)`. Only after that does it open a transaction around `executeUpdateDelete()`. The number of placeholders grows with the caller's list and has no upper bound.

That has no bound is the problem. SQLite has a compile-time cap on the number of host parameters in one statement. Up to release 3.32 the default cap is 999, and the SQLite bundled with older Android versions is below that release. On those devices, a list of 1000 or more hosts makes `compileStatement` fail with a "too many SQL variables" error before anything is bound. Nothing is deleted, and the exception reaches whoever asked for the removal. Block lists are the kind of data people import in bulk, so a few thousand hosts is not far-fetched.

`deleteHost` goes through `deleteHosts` with a singleton list, so it never comes near the limit. The single-host statement held in `statementPool` has exactly one placeholder, so WorkerTask kind 12 is also unaffected. Only the bulk path needs attention.

The fix I want is to split the host list into slices of at most 999. Each slice gets its own DELETE with exactly as many placeholders as it has hosts. The number 999 becomes a named constant next to the other fields, with a comment saying why it has that value. The lowest cap any supported device can have is the only safe figure. Raising it on newer devices would require detecting the SQLite version at runtime, which this DAO has no reason to do.

The SQL text and binding loop move into a small private helper. It takes one slice, builds the same statement text as today, compiles it, binds the slice's hosts in order and returns the statement. `deleteHosts` then only decides how the list is cut and runs the statements.

Atomicity matters here. If the slices ran as independent transactions, a failure in the third slice would leave the first two slices' hosts gone and the rest still present. The caller would see an exception but a changed table. So the transaction has to wrap the whole loop. Every slice runs between `beginTransaction()` and `setTransactionSuccessful()`, and a throw in any slice rolls all of them back. That keeps the one-shot, all-or-nothing outcome the single statement gives today whenever it compiles at all.

Compiling inside the transaction is a small shift from the current order, where compilation happens before `beginTransaction()`. It is harmless. The statement binds to the same database either way, and the transaction only governs when the change commits.

I considered other approaches the code hints at. One is to reuse the single-parameter statement from `statementPool` and run it once per host. That would avoid the limit, but it turns a thousand-host delete into a thousand executions, and I would have to rely on details of the pool's API beyond what this class already uses. Another is to bind nothing and inline the hosts into the SQL as literals. That throws away parameter binding and brings quoting problems, so I reject it. Chunking keeps the existing statement shape and the existing `StringUtil` helpers, and costs only ceil(n / 999) statements.

The slicing uses `hosts.subList(start, end)` with `end = Math.min(start + MAX_BIND_ARGS, hosts.size())`, and the loop steps `start` by the constant. `subList` is a view, so no copying happens. The helper iterates it just as the old code iterated the whole list, so the binding order inside a slice is the list order.

Here are two inputs. With three hosts, the present code compiles "DELETE FROM blockhost WHERE host IN (?,?,?)" and binds indexes 1 to 3. Under the new lines the loop runs once with start 0 and end 3, and the helper produces the same statement with the same bindings, so short lists behave identically. With 1500 hosts, the present code asks for 1500 placeholders and fails to compile where the cap is 999. Under the new lines the first pass covers indexes 0 to 998 with a 999-placeholder statement. The second pass covers the remaining 501 hosts with a 501-placeholder statement. Both run inside one transaction.

Edge cases. A list of exactly 999 yields one slice. A list of 1000 yields slices of 999 and 1. An empty list now runs no statement at all. Before, it compiled "DELETE FROM blockhost WHERE host IN ()", which SQLite accepts and which removes nothing, so the table ends up the same and no caller can tell the difference. The loop simply does not run, and the transaction opens and commits with no work.

Duplicate hosts in the list are harmless either way. If a duplicate lands in a later slice, that row is already gone and the statement removes nothing more. A null host still makes `bindString` throw as before, and now that throw rolls back any earlier slices, which is the behavior I want.

Nothing else in the class needs to change. `deleteHost` keeps delegating. The field comment on `statementPool` still describes the one-host statement correctly. The `deleteHosts` doc comment should now say that any number of hosts is removed in one transaction. The new helper gets a comment stating its slice-size contract. `insertAll` reuses a single four-parameter statement per row, so it was never exposed to this limit.

A test should pin down three things. First, deleting more than 999 hosts, for example 2500 rows where every host is targeted, leaves the table empty. Second, a list of 1000 hosts with the rest of the table untouched removes exactly those rows. Third, if one slice fails, for instance because a null host sits past index 999, every row is still present afterwards, which proves the earlier slice was rolled back. A three-host case should still remove exactly those three rows.

@@ -30,6 +30,11 @@
     public final EntityWriteAdapter insertAdapter;
     /** The delete-by-host statement WorkerTask kind 12 binds one host to (deleteHosts' SQL for one host). */
     public final StatementPool statementPool;
+    /**
+     * Most hosts one DELETE statement binds. SQLite builds before 3.32 reject statements with more
+     * than 999 bound parameters, so longer host lists are removed in several statements.
+     */
+    static final int MAX_BIND_ARGS = 999;
 
     public BlockDao(BrowserHelper database) {
         this.database = database;
@@ -115,24 +120,35 @@
         deleteHosts(java.util.Collections.singletonList(host));
     }
 
-    /** Removes the rows of every host in hosts. */
+    /**
+     * Removes the rows of every host in hosts. Any number of hosts may be given: they are deleted
+     * in slices of at most MAX_BIND_ARGS, all inside one transaction, so either every row goes or none.
+     */
     public void deleteHosts(List<String> hosts) {
         database.assertNotSuspendingTransaction();
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("DELETE FROM blockhost WHERE host IN (");
-        StringUtil.appendPlaceholders(sql, hosts.size());
-        sql.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-        int index = 1;
-        for (String host : hosts) {
-            statement.bindString(index++, host);
-        }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int start = 0; start < hosts.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, hosts.size());
+                compileDelete(hosts.subList(start, end)).executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /** Compiles the delete of exactly the hosts in chunk, which holds at most MAX_BIND_ARGS hosts. */
+    private SupportSQLiteStatement compileDelete(List<String> chunk) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM blockhost WHERE host IN (");
+        StringUtil.appendPlaceholders(sql, chunk.size());
+        sql.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+        int index = 1;
+        for (String host : chunk) {
+            statement.bindString(index++, host);
+        }
+        return statement;
+    }
 }
